When a latest-apps page fails to load, the grid simply stays as it is and the refresh spinner stops, with no hint why. The server sends an error message with its response, but it is thrown away. Users should see that message when a page fails.

In doInBackground the response's errorMsg is read into a local errorMessage and then never used. When the server answers with a non-OK code, the method returns null. showApps then falls past the two cap branches and the result != null branch, so only onRefreshComplete runs. From the user's side a pull-to-refresh that failed looks the same as one that found nothing new. A request that failed and a server that refused look the same too.

The smallest grounded fix is to keep that message where showApps can reach it and show it as a short toast on the main thread. I make errorMessage a field of the task instead of changing the String[] result. Null already means "no page" to showApps, and the result != null branch depends on that meaning. A field is safe here because AsyncTask makes what doInBackground writes visible to onPostExecute. The toast goes in a new else branch after result != null. Cap handling keeps priority, since both cap branches are tested first and doInBackground returns before any request at the cap, so the field stays null there anyway.

Edge cases: a null response leaves errorMessage null, so no toast. There is no text to show and I don't want to invent a string resource. An empty errorMsg is skipped with the file's own "".equals idiom. The toast is inside the isFinishing check, so a closing activity shows nothing. onRefreshComplete still runs on every path. Items appended before a non-OK code stay appended as they do today, and pageIndex still does not advance. The header comment, which lists what happens back on the main thread, needs the new outcome added. A test should pin down three cases: a non-OK response with a message shows that message, an OK response shows none, and a response at the cap shows none.

Example: errorCode not OK with errorMsg "busy". Today the grid is untouched and nothing is shown. After the change a toast reads "busy", and the next load still asks for the same page. With a null response, both versions show nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the next latest-apps page for LatestPageFragment through WallpaperClient and turns each
  * AppItem into an AppInfoItem in the fragment's shared list. Back on the main thread, it either
- * shows the store promotion at the page cap or refreshes the grid adapter. pageIndex and
+ * shows the store promotion at the page cap, refreshes the grid adapter, or, when a page fails,
+ * shows the server's error message as a toast. pageIndex and
  * WallpaperConfig.loadedPages advance only when a successful page reaches showApps, so a failed
  * load asks for the same page next time. Every path ends the pull-to-refresh animation.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bririlor.client.WallpaperClient;
 import com.bririlor.client.thrift.AppItem;
@@ -37,6 +39,9 @@
 class LoadAppsTask extends AsyncTask<Void, Void, String[]> {
 	final LatestPageFragment fragment;
 	
+	// The server's errorMsg from the last response, shown by showApps when the page failed.
+	private String errorMessage;
+	
 	LoadAppsTask(LatestPageFragment frag){
 		fragment = frag;
 	}
@@ -77,7 +82,7 @@
         if (response != null) {
             errorCode = response.errorCode;
             
-            String errorMessage = response.errorMsg;
+            errorMessage = response.errorMsg;
             
             if (response.data != null) {
                 String zipUrlPrefix = response.data.zipUrlPrefix;
@@ -182,6 +187,9 @@
                 fragment.pageIndex++;
                 
                 WallpaperConfig.loadedPages++;
+            } else if (errorMessage != null && !"".equals(errorMessage)) {
+                // The page failed and the server explained why; a null response has no message.
+                Toast.makeText(fragment.context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
 
